The image tests only check the face's first frame after a picture is picked. Nothing would catch the face decoding the saved file and rebuilding its texture on every frame, or whenever an unrelated setting is toggled, even though that is the wallpaper's render loop. The tests also re-encode a 3000x1000 PNG to disk for each image test and leave an unclosed file stream. I want the tests to pin down that the loaded background stays loaded and that the saved file is already scaled. The shared source image should be cheap to reuse.

The image tests go through `tapImageEntry`. It saves background type "2", starts the wallpaper and writes a 3000x1000 `BufferedImage` as PNG to `photo.png` in the cache directory. It then registers a `FileInputStream` over that file for the picked URI, opens the settings screen and taps `bgimage`. Two tests call it, so the 3-million-pixel image is PNG-encoded and written to disk twice per run. The picture is identical every time. The `FileInputStream` is never closed either.

The more important gap is on the wallpaper side. The header comment says the face loads the saved image on its next frame. `pickedImageIsScaledToFitSavedAndLoadedByTheFace` checks exactly that: it runs `FakeGL.frames(1)`, reads `face("bgSprite")` and asserts a texture width of 1920 and a Y scale of 1.25. Everything after that first frame is unchecked.

Suppose the face compared paths wrongly, or treated every preference change as a background change. It would then decode the saved JPEG or PNG and upload a fresh texture on every frame. That would be the worst possible place for such work, because the frame loop is the wallpaper's hot path. The present test would still pass, because it looks at one frame only.

The same goes for the settings screen. `interactivity`, `decorationBtns` and `modeslave` write preferences that the face reacts to while running; the third test shows those statics flipping immediately. Nothing shows that such a write leaves the background texture alone.

My plan has three parts. First, pin the per-frame behaviour. After the first frame in the picked-image test, I keep the `Texture` the sprite holds, run `FakeGL.frames(5)`, and assert with `assertSame` two things: `face("bgSprite")` is still the same `Sprite`, and the texture is the same object. `assertSame` is the right check because identity is what separates "drew the loaded texture again" from "reloaded an equal-looking texture". A width check would pass either way. `Texture` then needs an import next to `Color`.

Second, I check the saved file itself. The comments claim that the screen scales before saving: 3000x1000 times 1920 / 3000 gives 1920x640. If the file on disk were left at 3000x1000, every load would have to shrink it again, and the 1920 texture width alone would not tell the two apart. Reading `ClockWallpaper.bgImagePath` back with `ImageIO.read` and asserting "1920x640" closes that.

I compare the dimensions as one joined string. A failure then shows both numbers at once, the same way the reset test joins `dX` and `szFactMain`. `ImageIO` is already imported, and `File` comes in through the `java.io.*` wildcard.

Third, I add a test that toggles unrelated settings after the image is loaded. It picks an image through `tapImageEntry` with its own URI, grants the permission, answers the picker and runs one frame, just as the existing test does. Then it records the texture, opens a fresh screen with `open()`, clicks the same three non-background keys that the colour test uses, and runs three frames. It asserts that the texture is still the same object and still 1920 wide.

I take those three keys because the colour test already shows they exist on the screen in single-colour mode. Only the background entries vary with type, so they are present in photo mode too. The fresh `open()` also covers the case where merely opening settings, for example by re-binding preferences, would write something that triggers a reload.

I inline the grant-and-pick sequence in the new test and do not pull it into a helper shared with the existing test. The existing test asserts `isFinishing()` and the saved path before the first frame runs. Moving those checks after the frame, to fit a helper, would change what they pin down. Repeating five short lines is cheaper than weakening that order.

For the source image, encoding once is the obvious fix and the file itself suggests it. The stream only needs PNG bytes, so I encode the `BufferedImage` into a `ByteArrayOutputStream` on first use and keep the array in a static field. Each call then registers a new `ByteArrayInputStream` over it.

A new stream per call matters. A stream can be read only once, and both image tests, plus the new one, register their own URI and read it. Sharing the bytes is safe because nothing writes to them. No temporary file remains, so `photo.png` disappears and so does the unclosed `FileInputStream`.

I name the field `widePngBytes` and the accessor `widePng()`. Java would allow them to share a name, but two members with one name read badly. The comment in `tapImageEntry` that says the stream is registered for the picked URI gets adjusted, because the stream is now a fresh one over the shared bytes.

Here is what changes in practice. Today, a face that reloaded on each frame would give a 1920-wide texture with scale 1.25 after `frames(1)`, and the test passes. With the new lines, after `frames(5)` the texture would be a different object, and `assertSame` fails with the first and second instances named. If the face loads once, the same object comes back and the test passes.

Likewise, if the screen saved the unscaled picture, the face might still scale it to 1920. The old assertions would hold, but the new read of the saved file gives "3000x1000" instead of "1920x640" and fails.

The denial test needs nothing new. It goes through `tapImageEntry` and gets the same 3000x1000 content from memory, and its assertions about request code 17 and the unchanged `/old.jpg` path are untouched.

The header comment gets a sentence saying that the face loads the image once, that later frames and unrelated setting changes reuse the texture, and that the source picture is encoded a single time. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * are read from the ClockWallpaper and ClockGame statics and the saved preferences. Which
  * background entries appear depends on the background type. The image flow runs through a
  * permission request with code 17, the picker, scaling and saving the path. The face then loads
- * the saved image on its next frame.
+ * the saved image on its next frame, once: later frames and unrelated setting changes must reuse
+ * the texture rather than decode the file again. The wide source image is encoded a single time
+ * and served from memory to each test that picks it.
  */
 package com.privetro.cronosurf.android;
 
@@ -22,6 +24,7 @@
 import app.clock.*;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -123,15 +126,29 @@
         assertEquals(1, ClockWallpaper.backgroundType);
     }
 
+    /** The 3000x1000 source image as PNG bytes, encoded on first use and shared after that. */
+    static byte[] widePngBytes;
+
+    static byte[] widePng() throws IOException {
+        // Encoding three million pixels is the slowest step of the image tests, and every test
+        // that picks an image needs the same picture. It is encoded once and kept in memory
+        // instead of being written to the cache directory and read back through a file each time.
+        if (widePngBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(3000, 1000, BufferedImage.TYPE_INT_RGB), "png", out);
+            widePngBytes = out.toByteArray();
+        }
+        return widePngBytes;
+    }
+
     /** The photo wallpaper running, its settings open and the image entry tapped. */
     static LiveWallpaperSettings tapImageEntry(Uri picked) throws IOException {
         settings().putString("bgrndType", "2").commit();
         start();
-        File png = new File(app().getCacheDir(), "photo.png");
-        // 3000x1000 is wider than the 1920 limit. Its stream is registered for the picked URI, and
-        // since read permission is not yet granted, the tap must request it.
-        ImageIO.write(new BufferedImage(3000, 1000, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new FileInputStream(png));
+        // 3000x1000 is wider than the 1920 limit. A fresh stream over the shared bytes is
+        // registered for the picked URI, since a stream can be read only once, and since read
+        // permission is not yet granted, the tap must request it.
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(widePng()));
         LiveWallpaperSettings s = open();
         click(s, "bgimage");
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
@@ -161,6 +178,33 @@
         // 3000x1000 scaled by 1920 / 3000 = 0.64 gives 1920x640, and filling an 800 px screen
         // needs 800 / 640 = 1.25.
         assertEquals("640 px high, filling the screen's 800", 1.25f, bg.getScaleY(), 0.001f);
+        // The saved file is already scaled, so the face never has to shrink it again on load.
+        BufferedImage saved = ImageIO.read(new File(ClockWallpaper.bgImagePath));
+        assertEquals("1920x640", saved.getWidth() + "x" + saved.getHeight());
+        // Later frames draw the loaded texture again instead of decoding the file each time.
+        Texture loaded = bg.getTexture();
+        FakeGL.frames(5);
+        assertSame(bg, face("bgSprite"));
+        assertSame(loaded, ((Sprite) face("bgSprite")).getTexture());
+    }
+
+    @Test
+    public void unrelatedSettingChangesKeepTheLoadedImage() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/9");
+        LiveWallpaperSettings s = tapImageEntry(picked);
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE);
+        answer(s, PERMISSION_GRANTED);
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        FakeGL.frames(1);
+        Texture loaded = ((Sprite) face("bgSprite")).getTexture();
+        // Toggling options that have nothing to do with the background, from a freshly opened
+        // screen, must not make the face decode the saved image again on its next frames.
+        LiveWallpaperSettings again = open();
+        for (String k : new String[] {"interactivity", "decorationBtns", "modeslave"}) click(again, k);
+        FakeGL.frames(3);
+        assertSame(loaded, ((Sprite) face("bgSprite")).getTexture());
+        assertEquals(1920, loaded.getWidth());
     }
 
     @Test
